The nav-bar back button depends on the order in which it is set up. If the click listener is given after the view has been created, taps reach the listener but the "BackNav" hit is no longer recorded, so back navigation goes missing from tracking. If a style is chosen before the view exists, the call crashes. Switching style later can also shift the glyph if the background drawable has its own padding. The button should look and act the same whenever its style and listener are set, and every tap should be recorded before it is forwarded.

The button has two pieces of outside configuration, the click listener and the style, and a view that is built lazily in createView. Nothing in the class forces an order between those three calls, yet the result depends on it. That is the common cause behind what looks like separate faults, so I want to treat it as one problem: configuration should be state the widget holds, and the view should always be derived from that state.

The listener is the most harmful case because it fails silently. createView puts a listener on the container that records a "BackNav" hit and then forwards to mClickListener if one is set. setOnBackClickListener stores the new listener in mClickListener, which would be enough, but when container already exists it also calls container.setOnClickListener(listener). A view holds only one click listener, so that call replaces the tracking one. Navigation still works, which is why nobody would notice on screen, but the hit is gone.

Take a frame whose kind is PubArea, call createView, then setOnBackClickListener with some listener L, then tap. Under the present lines the container calls L directly and no hit is sent. Under the new lines the container still has its own listener, so trackButtonHit is called with "BackNav" and the pair miniapp_object_type and "index", and then L runs with the same view. If L is given before createView, both versions already produce that second sequence, which confirms that it is the intended one.

The simplest cure is to let setOnBackClickListener only store the listener. The container's listener reads mClickListener at tap time rather than capturing it, so a later assignment is picked up without touching the view. The alternative would be to wrap each incoming listener in a fresh tracking listener inside the setter, but that gives two places that must agree on the tag and the order. I prefer one path, so I move the body of the anonymous listener into handleBackClick, next to the setter, with the tag comment kept alongside it.

The style has the opposite ordering problem. setStyle goes straight to mTextView, which is only assigned in createView, so a call made earlier throws a NullPointerException. Merely skipping the work when mTextView is null would stop the crash but lose the request: createView would then build a dark button although light was asked for. So the style has to be remembered, and createView has to honour it.

For example, setStyle("light") followed by createView throws today at mTextView.setTextColor(Color.WHITE). With the new lines the first call sets mLightStyle to true and returns, and createView then draws a white glyph on wml_pub_title_back_bg_light. With no setStyle call at all, mLightStyle is false and createView gives "#333333" on wml_pub_title_back_bg_dark, the same default as now. I store a boolean rather than the string because setStyle only ever distinguishes "light" from everything else, and null or an unknown value keeps meaning dark.

There is a quieter order dependency in the padding. Android's setBackgroundResource replaces a view's padding when the drawable supplies padding of its own. createView sets the background first and the 15dp and 6dp padding afterwards, so the icon padding wins. setStyle sets the background last, so with such a drawable the glyph would shift on the first style switch. Whether either of the two drawables really carries padding still has to be checked in the resources, but the code should not depend on it, and without care here a style set early and one set late could place the glyph differently.

That settles the shape of applyStyle: colour, background, then padding, always in that sequence, called from both createView and setStyle. It takes the context from mTextView.getContext(), since setStyle has no context parameter. createView no longer needs its own colour, background and padding calls. The dark colour was parsed through CommonUtils2.parseColor in one place and Color.parseColor in the other; I keep the latter, which is what setStyle already uses, and the literal is the same.

One edge case changes visibly. Calling setOnBackClickListener(null) after the view exists currently wipes the container's listener, so a tap does nothing at all. Afterwards a tap still records the hit and simply forwards to nobody, which is already what happens when no listener was ever given before createView. I think that is right, because the hit describes the tap and not what the host does with it. Replacing one listener with another also works: only the latest one is called.

For callers there is nothing to adapt. The places that construct the widget pass a frame and a context and hand it straight to addLeftAction, and the constructor and public method signatures stay as they are. The view is probably created somewhere behind that call, with listener and style supplied around the same time, so the order is decided by code that has no reason to know about this trap. The class comment should state the guarantee so that it is not broken again.

Tests should pin the ordering rather than the individual setters. With a listener set before and after createView, a tap should give exactly one "BackNav" hit followed by one listener call, with "index" for PubArea and "subpage" for another kind. With "light" set before and after createView, the text colour, background and padding should match. Switching from light back to dark should leave the padding unchanged, ideally using a background that declares padding, since a plain one would not expose the shift.

@@ -2,7 +2,8 @@
  * Builds the nav-bar back button: an icon-font glyph centered in a 48dp-high frame. Tapping the
  * frame first records a "BackNav" button hit, tagged by frame kind, then forwards the click to the
  * listener given through setOnBackClickListener. setStyle switches the glyph color and its
- * background drawable between a light and a dark variant.
+ * background drawable between a light and a dark variant. The style and the listener may each be set
+ * before or after createView; the button looks and acts the same either way.
  */
 package com.taobao.windmill.bundle.container.widget.pub;
 
@@ -36,7 +37,9 @@
 
     private TextView mTextView;//"back"的图标
     private FrameLayout container;
+    // Latest listener and style. Either may be set before createView has built the views.
     private View.OnClickListener mClickListener;
+    private boolean mLightStyle;
     private IWMLContext wmlContext;
     @Override
     public View createView(Context context) {
@@ -52,23 +55,15 @@
             FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(CommonUtils2.dip2px(context, 39),CommonUtils2.dip2px(context, 26));
             mTextView.setLayoutParams(iconParams);
             iconParams.gravity = Gravity.CENTER;
-            mTextView.setBackgroundResource(ResourceIds.drawable.wml_pub_title_back_bg_dark);
             mTextView.setGravity(Gravity.LEFT);
-            mTextView.setTextColor(CommonUtils2.parseColor("#333333"));
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             mTextView.setText(ResourceIds.string.wml_icon_back);
-            mTextView.setPadding(CommonUtils2.dip2px(context, 15), CommonUtils2.dip2px(context, 6),
-                    0, CommonUtils2.dip2px(context, 6));
+            applyStyle();
             container.addView(mTextView);
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tracking tag is "index" when the frame kind is PubArea and "subpage" for
-                    // every other kind.
-                    WMLUTUtils.trackButtonHit(wmlContext,"BackNav",new Pair<String, String>("miniapp_object_type",frame.getFrameType()== FrameTempUtils.FrameKind.PubArea?"index":"subpage"));
-                    if(mClickListener!=null){
-                        mClickListener.onClick(v);
-                    }
+                    handleBackClick(v);
                 }
             });
         }
@@ -76,7 +71,16 @@
     }
     @Override
     public void setStyle(String style) {
-        if("light".equals(style)) {//白色
+        mLightStyle = "light".equals(style);
+        if(mTextView!=null){
+            applyStyle();
+        }
+    }
+
+    // Draws the current style on the icon. Setting a background can replace the padding of the view
+    // with that of the drawable, so the icon padding always comes after it.
+    private void applyStyle() {
+        if(mLightStyle) {//白色
             mTextView.setTextColor(Color.WHITE);
             mTextView.setBackgroundResource(ResourceIds.drawable.wml_pub_title_back_bg_light);
         } else { //黑色
@@ -84,15 +88,26 @@
             mTextView.setTextColor(textColor);
             mTextView.setBackgroundResource(ResourceIds.drawable.wml_pub_title_back_bg_dark);
         }
+        Context context = mTextView.getContext();
+        mTextView.setPadding(CommonUtils2.dip2px(context, 15), CommonUtils2.dip2px(context, 6),
+                0, CommonUtils2.dip2px(context, 6));
     }
 
     @Override
     public void setOnBackClickListener(View.OnClickListener listener) {
+        // The container keeps its own click listener, which records the hit and then reads this field.
         this.mClickListener=listener;
-        if(container!=null){
-            container.setOnClickListener(listener);
+    }
+
+    private void handleBackClick(View v) {
+        // The tracking tag is "index" when the frame kind is PubArea and "subpage" for
+        // every other kind.
+        WMLUTUtils.trackButtonHit(wmlContext,"BackNav",new Pair<String, String>("miniapp_object_type",frame.getFrameType()== FrameTempUtils.FrameKind.PubArea?"index":"subpage"));
+        if(mClickListener!=null){
+            mClickListener.onClick(v);
         }
     }
+
     @Override
     public void onPause() {
 
